The operations page in the import wizard decides whether to rebuild its table only by counting services. If the user goes back and swaps one selected service for another, or renames a selected service, the count stays the same. The page then keeps showing the old operations, under the old service name, with their old connection statuses.

Those stale operations are also what the wizard imports, and Next can stay enabled on statuses that belong to the wrong services. The page should rebuild whenever the chosen services, their order or their new names differ from the last build. An identical selection should still be left alone.

Today the rebuild test in initServices is `pasteOperation || changed || (initialized && cachedServices.size() != parentWiz.getSelectedServices().size())`. The comment above it admits that only counts are compared: two services cached and two selected means no rebuild unless changed is set. The comment on refresh repeats this: it rebuilds only if changed is set or the number of selected services differs. The page keeps `cachedServices`, the decorators used in the last rebuild, but it never looks at what is inside that list.

This goes wrong in an ordinary wizard flow. The wizard calls refresh on this page when the user comes back to it. Say the user first picks Orders and Billing, reaches this page, goes back, and replaces Billing with Stock. On the return, `cachedServices.size()` is 2 and the new selection size is 2, so nothing is rebuilt. The table still lists the Billing operations. `canFlipToNextPage` still judges those Billing operations. The wizard reads `getOperations()` both to count what it imports and to take the operations it imports, so Billing would be imported and Stock would not.

A rename is the second case. Each decorator carries a new name through `getNewName()`, and the rebuild loop stamps it onto every operation with `setServiceName(newWsName)`. In paste mode it also uses that name to check for clashes. If the user renames Orders to Orders2 and comes back, the count is unchanged again. The operations keep service name Orders, paste renaming was checked against the wrong service name, and status keys built by `getStatusKey` still read Orders*getList.

The fix I want is to compare the selection itself instead of its length. A rebuild should happen when the selection holds different services, the same services in a different order, or the same services with a different new name.

The order check is deliberate. The operations list follows selection order, so a reordered selection deserves a fresh table. Rebuilding in that case costs one extra connection test, which is harmless.

An identical selection must still skip the rebuild. Every rebuild made once the table exists ends in `testConnections`, which opens a blocking progress dialog and may open two error dialogs. Rebuilding on every refresh would be wasteful and noisy.

I considered simpler routes the code already suggests, and neither works. One is to always rebuild in refresh, or to set `changed` from the wizard each time, but that throws away the reason the cache exists, for the reason just given. The other is to compare the decorator lists with `equals`. I do not know how the decorator defines equality. The wizard might also hand back freshly built decorators that wrap the same services. Worse, if it reuses one decorator and mutates its new name in place, the cached decorator reports the new name too. Any comparison that asks the cached decorator for its name would then see no change.

So I will keep a second list next to `cachedServices`. It holds the new name each decorator had at rebuild time, at the same index. Services will be compared through `getWebServiceDescriptor()` by identity. A recreated decorator around the same descriptor then does not force a rebuild, while a genuinely different service does. Here I am assuming that a decorator's descriptor does not change after it is created, which is probably the case. Names will be compared null-safely, because nothing in this page guarantees `getNewName()` is non-null.

The comparison goes into a small private method that takes the selection and returns whether it differs. The size check comes first, so the old cases behave as before. The condition in initServices keeps its short-circuit shape: `initialized && selectionChanged(parentWiz.getSelectedServices())`. That matters because init calls initServices while `initialized` is false. Today that first call never reaches `getSelectedServices()`, and it still must not. At that point the wizard may not be ready, and an exception there would try to open an error dialog before the page has a shell.

The two cache lists must stay in step. Both are cleared together at the start of a rebuild. The name is appended right after `cachedServices.add(decorator)`, and that happens only once all of a service's operations are in. If an exception stops the rebuild partway, both lists are equally short. The catch block sets `changed` back to true, so the next call rebuilds regardless, and the index-based comparison can never read past the end of the names list.

Taking the name from the local `newWsName` is correct. That is exactly the value the loop applied to the operations, so the snapshot records what the table really reflects.

Here is the swap example again under the new rule. Cached descriptors are Orders and Billing, the selection is Orders and Stock, and the sizes match. At index 1 the Billing and Stock descriptors are different objects, so the method returns true and the page rebuilds with the Orders and Stock operations. It then tests them, marks the verify page changed, and Next reflects the Stock statuses.

For the rename, the cached name is Orders and the current name is Orders2, so the page rebuilds and stamps Orders2 onto each operation. Nothing else in the tuple changed, but the name alone is enough. If the user comes back with Orders and Billing untouched, every index matches and nothing is rebuilt or retested, as today.

Some comments must follow the code, or they become false. The javadoc on `cachedServices` says initServices compares its size, the one on `initialized` speaks of the "size-mismatch route", and both comments in refresh and initServices describe a count-only check. The comment beside `cachedServices.add` says that list "counts completed services"; it should now mention the names recorded alongside. The init javadoc still holds: with `changed` and `initialized` both false, the first call builds nothing. Callers see no change in signatures. `getOperations` still returns the live list, and refresh keeps its behaviour except that it now rebuilds in the cases it used to miss.

Stale entries may remain in `connectionStatus` for services that drop out. Those entries are not read, because `canFlipToNextPage` and the label provider only ask about current operations, and a rebuild retests everything listed. So I leave that alone.

A test should pin several cases, each driven through refresh on a page that has already been built once:

- A same-size swap of one service leads to a rebuild with the new service's operations.
- A rename in place, on the same decorator object, leads to a rebuild with the operations carrying the new service name.
- A reordered selection leads to a rebuild.
- An identical selection, even with freshly created decorators around the same descriptors, causes no rebuild and no connection test.
- Constructing the page never calls `getSelectedServices`.

@@ -89,13 +89,19 @@
     private WebServiceProviderDescriptor provider;
     private final TLUtil tlUtil = TLUtil.getInstance();
     /**
-     * Decorators included in the last rebuild; initServices compares its size with the wizard's
-     * current selection to spot a changed selection.
+     * Decorators included in the last rebuild, in selection order; initServices compares them with
+     * the wizard's current selection, entry by entry, to spot a changed selection.
      */
     private final List<ImportWebServiceDecorator> cachedServices = new ArrayList<ImportWebServiceDecorator>();
     /**
-     * Still false while init calls initServices, so that first call cannot take the size-mismatch
-     * route; set true right after.
+     * The new service name each cached decorator had when it was rebuilt, at the same index as in
+     * cachedServices. Kept apart because a decorator can be renamed in place, which the cached
+     * decorator itself would no longer reveal.
+     */
+    private final List<String> cachedServiceNames = new ArrayList<String>();
+    /**
+     * Still false while init calls initServices, so that first call cannot take the
+     * selection-changed route; set true right after.
      */
     private boolean initialized = false;
     /**
@@ -477,7 +483,7 @@
     public void refresh() {
 
         // Updates the shown path before rebuilding; initServices only rebuilds if changed is set
-        // or the number of selected services differs from the last rebuild.
+        // or the selected services, their order or their new names differ from the last rebuild.
         if (!parentWiz.isPaste()) {
             filePath.setText(parentWiz.getFilePath());
         }
@@ -533,10 +539,10 @@
         // operations with whatever was added so far; the page is marked changed so it rebuilds again.
         try {
             // Rebuilds when the caller forces a paste, when changed is set, or, after init, when
-            // the selection count differs from the cached count. The check compares counts only;
-            // for example, two services cached and two selected means no rebuild unless changed is
-            // set.
-            if (pasteOperation || (changed || (initialized && cachedServices.size() != parentWiz.getSelectedServices().size()))) {
+            // the current selection differs from the one cached at the last rebuild. For example,
+            // swapping service A for service B keeps the count at one but still rebuilds, and so
+            // does renaming a selected service.
+            if (pasteOperation || (changed || (initialized && selectionChanged(parentWiz.getSelectedServices())))) {
                 // Cleared first, so an exception below can set it back to true and the next call
                 // retries.
                 changed = false;
@@ -546,6 +552,7 @@
                 pasteOperation = parentWiz.isPasteOperation();
                 operations.clear();
                 cachedServices.clear();
+                cachedServiceNames.clear();
 
                 for (ImportWebServiceDecorator decorator : selectedServices) {
 
@@ -626,9 +633,10 @@
                         operations.add(operation);
                     }
 
-                    // Recorded only after all its operations were added, so cachedServices counts
-                    // completed services.
+                    // Recorded only after all its operations were added, so cachedServices holds
+                    // completed services; the name applied to them is kept at the same index.
                     cachedServices.add(decorator);
+                    cachedServiceNames.add(newWsName);
                 }
 
                 if (viewer != null) {
@@ -647,6 +655,38 @@
             MessageDialog.openError(getShell(), Messages.Error, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the given selection differs from the services cached at the last rebuild. Two
+     * selections match only when they hold the same service descriptors in the same order, each
+     * with the same new name it had then; comparing counts alone misses a service swapped for
+     * another or renamed in place.
+     */
+    private boolean selectionChanged(List<ImportWebServiceDecorator> selectedServices) {
+
+        if (cachedServices.size() != selectedServices.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < selectedServices.size(); i++) {
+            ImportWebServiceDecorator current = selectedServices.get(i);
+
+            // Descriptors are compared by identity, so a new decorator wrapping the same service
+            // does not force a rebuild on its own.
+            if (current.getWebServiceDescriptor() != cachedServices.get(i).getWebServiceDescriptor()) {
+                return true;
+            }
+
+            String cachedName = cachedServiceNames.get(i);
+            String newName = current.getNewName();
+
+            if ((cachedName == null) ? (newName != null) : !cachedName.equals(newName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void testConnections() {
